In VerifiedBasisAdapter, the rules for what a requirement row shows are written inline among the view assignments in onBindViewHolder. The raw isFinish codes 0 to 3 are compared again and again there, so the button's visibility, the label's visibility and the texts can drift apart. The rules also cannot be checked without inflating a row.

Give each isFinish code one named meaning, and make the rules for both row kinds testable in a plain unit test without any views. Every text, colour and visibility on screen must stay exactly as it is, and callers must not need to change.

The binding code currently does two jobs at once. It decides what a requirement means for its row, and it pushes that decision into views. In the button row, bean.isFinish is compared with 0 and 3 to set the visibility of tv_verified_bottom. The same comparison is then written out again, with swapped results, for tv_verified_stats. After that, isFinish is compared with 3 for the button text and goes through a when on 1 and 2 for the label text.

The cause of the awkwardness is that one fact, the state of the requirement, has no representation of its own. The pair "0 or 3" stands for "the user can act on this", but only a comment says so. If someone adds a code that should also show the button, they have to update two mirrored conditions and probably the text choice as well. If they miss one, the row shows both the button and the label, or neither, and the compiler does not notice.

The condition row has a milder form of the same problem. Its colour and its status text each ask whether isFinish is 0, and bean.isCertification is tested twice with opposite results, once for view_fans_bg and once for tv_fans_stats. The threshold text and its visibility depend on two further fields, condition and type. None of this is complicated, but checking any of it means having an inflated view to read the result from.

I want the decisions in small objects built from a Requirement, one for each row kind, with the binding code reduced to copying values into views. VerifiedState answers whether the button is shown and what the two texts are. ConditionState answers whether the condition is met, which text, colour resource and threshold belong to it, and which parts are shown. Neither object takes a View or a Context, and that is what makes them testable on their own.

One alternative is to move the whole binding into AuthenticateHolder and ConditionHolder. That would tidy onBindViewHolder, but the rules would still be mixed with view assignments inside the holders, so testing them would still need an inflated row. It would also move the icon loading and the click wiring, which are not part of the problem. Another alternative is to name the codes and leave the conditions where they are. That helps a reader, but it keeps the mirrored checks and does nothing for testing.

I make the two state classes nested and internal. They only make sense next to this adapter, and internal visibility lets a unit test in the same module reach them without adding them to what other modules see. They take the Requirement itself rather than its separate fields, so the call sites stay short and two neighbouring arguments cannot be swapped. A test then has to build a Requirement, and how easily that can be done still has to be checked.

The names for the codes follow from the texts the rows already use. Code 1 gives "已申请" or "已认证", so it is FINISH_DONE. Code 2 gives "审核中", so it is FINISH_REVIEWING. Code 3 gives "失败", so it is FINISH_FAILED. Code 0 offers the action in a button row and reads "未达成" in a condition row, so FINISH_NONE fits both. These numbers presumably arrive with the requirement data, so I only name them and do not renumber them.

Take a requirement of type "live" with isFinish 3. Under the present lines, the button is VISIBLE with the text "失败", and the label is GONE with an empty text. Under the new lines, showsButton is true because the code equals FINISH_FAILED, buttonText takes its first branch and is "失败", and statusText falls to the else branch and is empty. The type plays no part in the button text here, because the failed check comes before the live check in both versions.

Now take a condition row with isFinish 1, condition "100", isCertification true and a type other than "extra_condition". Today it shows "已达成" in green_02C96C and "≥100" as the threshold, with view_fans_bg GONE and tv_fans_stats VISIBLE. With ConditionState, isMet is true, which gives the same text and the same colour resource. thresholdText is "≥100", showsThreshold is true, and showsStatus is true, which makes the label visible and hides the background view.

The two rows do not read isFinish in the same way, and that has to survive. A button row distinguishes four codes, while a condition row treats every non-zero value as met. Code 3 therefore means "失败" in one row and "已达成" in the other. For this reason I keep two classes instead of one shared state with a common interpretation, and ConditionState compares only against FINISH_NONE.

A code outside 0 to 3, for example 4, deserves a thought. In a button row it hides the button today and shows a label with an empty text, so the row has neither an action nor a status. The new code gives exactly the same result: showsButton is false and statusText is empty. Choosing a better fallback is a product decision, and slipping it into a restructuring would make it easy to overlook, so I keep the present outcome and let the comment on statusText mention it.

The visibility choice between VISIBLE and GONE recurs for every toggled view, so a small private helper, visibleIf, turns a Boolean into the constant. The button and the label then take showsButton and its negation, and the background view and the condition label do the same with showsStatus. Exactly one view of each pair is shown by construction. For callers nothing moves: VerifiedAdapter creates this adapter with no arguments, and the constructor stays as it is. The file's opening comment should also say where the display rules now live.

A test should pin the button row as a table over codes 0 to 3 for both "live" and "verify", checking showsButton, buttonText and statusText, plus one unknown code for the empty label. For the condition row it should cover code 0 against a non-zero code, an empty and a filled condition, the "extra_condition" type, and both values of isCertification. The colour can be compared as a resource id, which needs no Resources object. What stays outside such a test is the copying into views, which becomes a plain run of assignments.

@@ -3,7 +3,9 @@
  * "live" and "verify" use item_verified_basis, which has an action button or a status label. Every
  * other type uses item_verified_ext_basis, which shows whether a condition is met. getItemViewType
  * picks a view type, onCreateViewHolder maps it to a holder class, and onBindViewHolder branches
- * on that holder class. Clicks are only reported through onItemClickListener.
+ * on that holder class. What a row shows is decided by VerifiedState and ConditionState, which
+ * touch no view; the binding code only copies their values into the views. Clicks are only
+ * reported through onItemClickListener.
  */
 package com.elnotor.banyou.ui.live.adapter
 
@@ -25,6 +27,15 @@
     private var AUTHENTICATE = 0
     var onItemClickListener: OnVerifiedClick? = null
     private val LIVE_ANCHOR = 1
+
+    // The values of Requirement.isFinish.
+    private companion object {
+        const val FINISH_NONE = 0
+        const val FINISH_DONE = 1
+        const val FINISH_REVIEWING = 2
+        const val FINISH_FAILED = 3
+    }
+
     val mList: MutableList<Requirement> by lazy { LinkedList<Requirement>() }
 
 
@@ -83,55 +94,27 @@
                         img_icon, R.mipmap.icon_normal_smrz)
 
                 tv_content.text = if (bean.title.isNullOrEmpty()) "" else bean.title
-                // An isFinish of 0 or 3 shows the button and hides the status text. Any other
-                // value does the reverse, so exactly one of the two views is visible.
-                tv_verified_bottom.visibility = if (bean.isFinish == 0 || bean.isFinish == 3) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                tv_verified_stats.visibility = if (bean.isFinish == 0 || bean.isFinish == 3) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                //认证
-                tv_verified_bottom.text = if (bean.isFinish == 3) "失败" else
-                    if (bean.type == "live") "申请"
-                    else "认证"
-                // Status text is set only for isFinish 1 or 2. For 0 and 3 it stays empty, which
-                // matches those rows hiding the label.
-                tv_verified_stats.text = when (bean.isFinish) {
-                    1 -> {
-                        if (bean.type == "live") "已申请" else "已认证"
-                    }
-                    2 -> {
-                        //待审核
-                        if (bean.type == "live") "审核中" else "审核中"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                // Exactly one of the button and the status text is visible.
+                val state = VerifiedState(bean)
+                tv_verified_bottom.visibility = visibleIf(state.showsButton)
+                tv_verified_stats.visibility = visibleIf(!state.showsButton)
+                tv_verified_bottom.text = state.buttonText
+                tv_verified_stats.text = state.statusText
             }
         }
 
         if (holder is ConditionHolder) {
             with(holder.itemView) {
-                // An isFinish of 0 gives the gray color and the unmet text, and any non-zero value
-                // counts as met and turns green.
-                val color = resources.getColor(if (bean.isFinish == 0) R.color.gray_8C8C8C else R.color.green_02C96C)
-                tv_fans_stats.text = if (bean.isFinish == 0) "未达成" else "已达成"
+                val state = ConditionState(bean)
+                val color = resources.getColor(state.statusColor)
+                tv_fans_stats.text = state.statusText
                 tv_fans_stats.setTextColor(color)
                 tv_fans_label.text = if (bean.title.isNullOrEmpty()) "" else bean.title
-                tv_fans_number.text = if (bean.condition.isNullOrEmpty()) "" else "≥" + bean.condition
-                // isCertification switches between showing the background view and showing the
-                // status text.
-                view_fans_bg.visibility = if (bean.isCertification) View.GONE else View.VISIBLE
-                // Entries of type "extra_condition" hide the threshold. Other entries show "≥"
-                // followed by condition, or an empty string if condition is empty.
-                tv_fans_number.visibility = if ("extra_condition" == bean.type) View.GONE else View.VISIBLE
-                tv_fans_stats.visibility = if (bean.isCertification) View.VISIBLE else View.GONE
+                tv_fans_number.text = state.thresholdText
+                // The background view and the status text replace each other.
+                view_fans_bg.visibility = visibleIf(!state.showsStatus)
+                tv_fans_number.visibility = visibleIf(state.showsThreshold)
+                tv_fans_stats.visibility = visibleIf(state.showsStatus)
                 // 认证图标
                 GlideUtil.getInstance().loadUrlNoDefaultImg(
                         context, bean.icon,
@@ -140,6 +123,45 @@
         }
     }
 
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * What a row with an action button shows for one "live" or "verify" requirement.
+     */
+    internal class VerifiedState(bean: Requirement) {
+        private val isLive = bean.type == "live"
+
+        val showsButton = bean.isFinish == FINISH_NONE || bean.isFinish == FINISH_FAILED
+
+        val buttonText = when {
+            bean.isFinish == FINISH_FAILED -> "失败"
+            isLive -> "申请"
+            else -> "认证"
+        }
+
+        // Empty while the button is shown, and also for an unknown isFinish.
+        val statusText = when (bean.isFinish) {
+            FINISH_DONE -> if (isLive) "已申请" else "已认证"
+            FINISH_REVIEWING -> "审核中"
+            else -> ""
+        }
+    }
+
+    /**
+     * What a condition row shows for one requirement. Any isFinish other than 0 counts as met.
+     */
+    internal class ConditionState(bean: Requirement) {
+        private val isMet = bean.isFinish != FINISH_NONE
+
+        val statusText = if (isMet) "已达成" else "未达成"
+        val statusColor = if (isMet) R.color.green_02C96C else R.color.gray_8C8C8C
+        val showsStatus = bean.isCertification
+
+        // Entries of type "extra_condition" have no threshold to show.
+        val showsThreshold = bean.type != "extra_condition"
+        val thresholdText = if (bean.condition.isNullOrEmpty()) "" else "≥" + bean.condition
+    }
+
     class ConditionHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class AuthenticateHolder(view: View) : RecyclerView.ViewHolder(view)
